The padding helper can read four edges out of one packed long, but it gives callers no way to build that long. Anyone producing one has to repeat the field positions by hand, and a negative or oversized edge then silently corrupts its neighbour. Callers should be able to get the packed value from the helper itself, and to refer by name to the value that means there is nothing to apply. Edges that do not fit, or that together would be mistaken for that value, should be refused with an IllegalArgumentException. Existing packed values must apply exactly as they do now.

applyPaddings takes a long holding four 16-bit fields: left in bits 48 to 63, top in 32 to 47, then the right and bottom insets. It masks each field with 65535, writes left and top directly and subtracts the two insets from width and height. That is the reading half of a small format, and the writing half has no home here. The positions exist only as literals inside the four setAttribute calls and in the comment above them, so any code that produces such a long has to copy them.

Copying them is easy to get subtly wrong, because nothing in the reader can detect a bad value. Suppose a caller shifts and ors the edges without checks, with left 2 and top 70000. 70000 needs seventeen bits, so its top bit lands in the left field: applyPaddings then writes left 3 and top 4464. A negative top is worse. Widened to a long and shifted by 32, -1 fills the whole upper half, and both left and top come out as 65535. Neither case fails; the layout is just wrong.

The all-ones value is a second trap. applyPaddings treats it as nothing to apply and returns before writing anything. Four edges of 65535 pack to exactly that long, so a perfectly literal packing of them would be skipped. The collision follows from the format, and the right place to deal with it is where the value is built, since the reader cannot tell the two meanings apart.

So I want the helper to own both directions. A public packEdges takes left, top, right and bottom in the order the fields are laid out, and the shifts and mask become constants that it shares with applyPaddings. The reader goes through a small private edgeAt and the builder through edgeBits, which keeps the two halves from drifting apart. The all-ones value becomes a public NO_EDGES, so that a caller with nothing to apply can say so without spelling out the literal. I leave the comparison itself going through TypeFactory.isSame as it does today.

For edges that do not fit, I considered masking and clamping. Masking turns 70000 into 4464, which protects the neighbour but still yields a wrong edge. Clamping to 65535 hides the mistake just as well and makes the all-ones collision more likely. Throwing IllegalArgumentException with the offending number points at the caller who made the error. The range is 0 to 65535 inclusive, because the reader handles 65535 in a single field correctly; only the combination of all four at that maximum is refused, with its own message.

Right and bottom deserve a word in the comment on packEdges, because their meaning differs from left and top. They are insets, not coordinates, and the subtraction stays in applyPaddings, where width and height are known. Packing 1, 2, 3 and 4 gives 0x0001000200030004, and applying that with width 100 and height 50 writes left 1, top 2, right 97 and bottom 46, which is what the present expressions produce for the same long. With the new method, left 2 and top 70000 throws instead of producing a plausible wrong number.

Existing callers of applyPaddings see no difference. Its signature is untouched, the skipped value is the same, and each field is still an unsigned shift followed by the same mask; for bottom the shift is zero, which leaves the long as it is. The two attribute tables play no part in this. Code elsewhere that probably assembles these longs by hand can move to packEdges later, one place at a time, because the format does not change.

Tests should pin the value for 1, 2, 3, 4 and the four attributes written from it. They should also check that -1 and 65536 are refused in each position, that a single 65535 survives the round trip, and that four of them are refused. One more case should confirm that NO_EDGES leaves the writer untouched. Testing each position separately matters, since swapping two shifts would go unnoticed with equal edges.

@@ -1,5 +1,5 @@
 /*
- * Writes four edge values packed into one long onto an AttributeWriter. It also builds two static
+ * Packs four edge values into one long and writes such a long onto an AttributeWriter. It also builds two static
  * tables of padding attributes: one keyed by single-bit flags and one in a fixed order.
  */
 package unnamed;
@@ -9,23 +9,57 @@
     public static final AttributeMap flagToAttribute;
     public static final AttributeBase[] orderedAttributes;
 
+    // The packed value that means there is nothing to apply.
+    public static final long NO_EDGES = 0xFFFFFFFFFFFFFFFFL;
+
+    // Position of each 16-bit field in a packed value, counted from the lowest bit.
+    private static final int LEFT_SHIFT = 48;
+    private static final int TOP_SHIFT = 32;
+    private static final int RIGHT_SHIFT = 16;
+    private static final int BOTTOM_SHIFT = 0;
+    private static final int EDGE_MASK = 65535;
+
     public static final void applyPaddings(AttributeWriter target,
                                            PaddingValues attributes, long packed,
                                            int width, int height) {
         // An all-ones packed value means there is nothing to apply, so no attribute is written.
-        if (TypeFactory.isSame(packed, 0xFFFFFFFFFFFFFFFFL)) {
+        if (TypeFactory.isSame(packed, NO_EDGES)) {
             return;
         }
 
         // Each edge takes 16 bits: left is bits 48 to 63, top is 32 to 47, then the right and
         // bottom insets. For 0x0001000200030004 with width 100 and height 50, this writes left 1,
         // top 2, right 97 and bottom 46.
-        target.setAttribute(attributes.left, (int) (packed >>> 48 & 65535));
-        target.setAttribute(attributes.top, (int) (packed >>> 32 & 65535));
+        target.setAttribute(attributes.left, edgeAt(packed, LEFT_SHIFT));
+        target.setAttribute(attributes.top, edgeAt(packed, TOP_SHIFT));
         // The low two fields are insets, so they are subtracted from width and height rather than
         // written directly.
-        target.setAttribute(attributes.right, width - ((int) (packed >>> 16 & 65535)));
-        target.setAttribute(attributes.bottom, height - ((int) (packed & 65535)));
+        target.setAttribute(attributes.right, width - edgeAt(packed, RIGHT_SHIFT));
+        target.setAttribute(attributes.bottom, height - edgeAt(packed, BOTTOM_SHIFT));
+    }
+
+    // Builds the value that applyPaddings reads. Left and top are written as they are, while right
+    // and bottom are insets from the width and height given to applyPaddings.
+    public static final long packEdges(int left, int top, int right, int bottom) {
+        long packed = edgeBits(left, LEFT_SHIFT) | edgeBits(top, TOP_SHIFT)
+                | edgeBits(right, RIGHT_SHIFT) | edgeBits(bottom, BOTTOM_SHIFT);
+        // Four edges at the maximum are all ones, which applyPaddings would skip.
+        if (packed == NO_EDGES) {
+            throw new IllegalArgumentException("Edges cannot all be " + EDGE_MASK);
+        }
+        return packed;
+    }
+
+    private static long edgeBits(int edge, int shift) {
+        // An edge outside its 16 bits would spill into the neighbouring field.
+        if (edge < 0 || edge > EDGE_MASK) {
+            throw new IllegalArgumentException("Edge must be 0 to " + EDGE_MASK + ": " + edge);
+        }
+        return (long) edge << shift;
+    }
+
+    private static int edgeAt(long packed, int shift) {
+        return (int) (packed >>> shift & EDGE_MASK);
     }
 
     static {
